The picker has an is_show_camera extra, but these tests only ever open it with the extra set to true. Nothing checks the grid when the camera cell is hidden, where every photo sits one position earlier. An off-by-one there would return the wrong photo, or mark the wrong cell, without any test failing. Please cover the picker with the camera hidden as well: confirming several picks, refusing picks beyond the maximum, marks after scrolling, and the single-pick case. The existing camera-on cases should keep checking exactly what they check now.

The helper that starts the activity, open(int maxPicNum), puts three extras on the intent, and is_show_camera is always the literal true. A test can choose the maximum but not whether the camera cell exists. The header comment describes the result: grid position 0 is the camera cell, and grid position n shows PHOTOS.get(n − 1). Every tap in the file is written against that mapping, so only one of the two values of the extra is ever exercised.

That matters because the extra changes arithmetic, not just appearance. With a camera cell in front, the picker has to subtract one from a position to find its photo; without it, the position is the index. Code like that probably has the offset in more than one place: the item count, the binding of a cell, the click on the sign and the click on the image. If one of them ignores the extra, the camera-on cases still pass and the user gets the neighbouring photo, or an index out of range at the edge.

So the helper needs a second argument for the camera. I give open a two-argument form that takes showCamera and puts it in the intent, and keep the one-argument form as a call to it with true. That way open(9) and open(2, false) both read well, and a test that does not care about the camera says nothing about it. Adding a required boolean to every call would touch tests whose subject is something else, and a separate copy of the helper would duplicate the lifecycle and looper handling.

The mapping itself is easy to state with values. Under the present lines, open(1) puts is_show_camera as true, so position 0 is the camera and PHOTOS.get(0) is at position 1. After the change open(1) becomes open(1, true) and gives the same intent. With open(1, false), position 0 should show PHOTOS.get(0), position 1 should show PHOTOS.get(1), and position 2 should show PHOTOS.get(2), which is the last of the three photos written before each test.

For several picks I open with a maximum of 2 and no camera, and first compare the item count with PHOTOS.size(), which is 3 here. A stray extra cell would give 4. Then I tap the signs at positions 0 and 2, the two ends of the grid, and confirm. The expected list is the file URIs of PHOTOS.get(0) and PHOTOS.get(2) with result code 1002. Subtracting one by mistake would look up index −1 for the first tap, and adding one would run past the end on the second, so the two ends catch a shift in either direction.

The maximum deserves its own case, because position 0 now counts as a pick where it would otherwise be the camera. With a maximum of 2 I tap positions 0, 1 and 2. The third tap should be refused with the max_pic_num_over_msg text carrying a 2, and confirming should return PHOTOS.get(0) and PHOTOS.get(1). If the first tap were treated as a camera tap or not counted, the third would be accepted, and both the toast and the returned list would be wrong. Checking the list as well as the message shows that the refused photo did not slip in.

The scroll check is the longest body, and it fits both modes apart from one number. Today it opens with a maximum of 9, taps the sign at position 1, scrolls 2000 pixels, and asserts that position 1 has no holder and that each remaining child has its mark GONE. I turn that body into a shared check that takes showCamera, with two short tests calling it. Copying it would mean two loops building sixty files and two mark loops that could drift apart.

Inside the shared check, the position of the first photo is 1 when the camera is shown and 0 when it is not. With true, the code calls open(9, true), taps position 1 and later looks for a holder at position 1, which are the same steps and values as now. With false, it calls open(9, false), taps position 0 and looks for a holder at position 0. Position 0 is in the top row, so a scroll that clears position 1 should clear it too. The mark assertion inside the loop is untouched, so the existing case loses nothing.

For the single pick I open with a maximum of 1 and no camera, and tap the image in the first cell. The expected code is 1003 and selected_pic_uri should equal PHOTOS.get(0), the bare path, in the same form as the existing assertion for PHOTOS.get(1). The first cell is the most telling choice here: it is the one position whose meaning changes entirely between the modes. A picker that still treated it as the camera would not finish with this result.

Some comments would become wrong or narrow. The header says is_show_camera is true without qualification, so it has to give the mapping for both modes. The setup comment says that the scroll test appends 60 paths, and now two tests do. The comments in the scroll check speak of position 1, which holds only with the camera shown, so they should speak of the picked cell and the first photo. The helper's own comment keeps its text and gains a sentence on the new argument.

I rely on one thing that still has to be checked against the activity: that a false is_show_camera drops the camera cell completely, and does not leave a blank one. The name of the extra and the header's explanation of position 0 both point that way. If the item count assertion fails, it will say so directly, before any tap confuses the picture, which is why it comes first in that test.

I leave out a test that taps the camera cell itself, since that would start a capture flow with its own result handling and is a separate subject. I also do not test an absent extra, because that would pin down a default that these lines say nothing about. What remains is four camera-off cases, covering several picks, the limit, recycled marks and the single pick, with each existing case still running with the camera on.

@@ -3,8 +3,9 @@
  * under the MediaStore authority and answers every query with one DATA row per path in PHOTOS,
  * each path a small file in the app's files directory. Tests open the picker with extras, tap the
  * selection sign or the image of grid cells, and read the result code and URIs from the finishing
- * activity. Grid position 0 is the camera cell (is_show_camera is true), so grid position n shows
- * PHOTOS.get(n − 1).
+ * activity. Unless a test hides it, grid position 0 is the camera cell (is_show_camera is true), so
+ * grid position n shows PHOTOS.get(n − 1). With the camera cell hidden, grid position n shows
+ * PHOTOS.get(n).
  */
 package com.youzan.imagepicker.choosepic;
 
@@ -90,7 +91,7 @@
     @Before
     public void photos() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Cleared first because the list is static and the scroll test appends 60 more paths,
+        // Cleared first because the list is static and the scroll tests append 60 more paths,
         // which would otherwise carry into later tests.
         PHOTOS.clear();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
@@ -106,14 +107,20 @@
         Robolectric.setupContentProvider(PhotosProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** Opens the picker with the camera cell at position 0. */
+    private static ChoosePicActivity open(int maxPicNum) {
+        return open(maxPicNum, true);
+    }
+
     /**
      * Builds the activity through its full start lifecycle, then idles the main looper so work
      * posted to the main thread, such as filling the grid, has run before the test taps anything.
-     */
-    private static ChoosePicActivity open(int maxPicNum) {
+     * Without showCamera the photos start at position 0.
+     */
+    private static ChoosePicActivity open(int maxPicNum, boolean showCamera) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePicActivity.class);
         intent.putExtra("max_pic_num", maxPicNum);
-        intent.putExtra("is_show_camera", true);
+        intent.putExtra("is_show_camera", showCamera);
         intent.putExtra("screen_orientation", 0);
         ChoosePicActivity activity = Robolectric.buildActivity(ChoosePicActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +183,50 @@
     }
 
     @Test
+    public void withoutCameraPickedImagesAreReturnedAsImageUrls() {
+        ChoosePicActivity activity = open(2, false);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.imagepicker_grid);
+        // One cell per photo and none for the camera.
+        assertEquals(PHOTOS.size(), grid.getAdapter().getItemCount());
+
+        // Both ends of the grid, so that a shift by one in either direction fails.
+        tapSign(activity, 0);
+        tapSign(activity, 2);
+        activity.findViewById(R.id.imagepicker_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("file://" + PHOTOS.get(0), "file://" + PHOTOS.get(2)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_pic_uris"));
+    }
+
+    @Test
+    public void withoutCameraNoMoreThanTheMaximumCanBePicked() {
+        ChoosePicActivity activity = open(2, false);
+        // Position 0 is a photo here and counts towards the maximum, so the third tap is refused.
+        tapSign(activity, 0);
+        tapSign(activity, 1);
+        tapSign(activity, 2);
+
+        assertEquals(activity.getString(R.string.max_pic_num_over_msg).replace("%d", "2"),
+                ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.imagepicker_done).performClick();
+        assertEquals(Arrays.asList("file://" + PHOTOS.get(0), "file://" + PHOTOS.get(1)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_pic_uris"));
+    }
+
+    @Test
     public void scrolledCellsMarkOnlyPickedImages() throws Exception {
+        checkMarksAfterScrolling(true);
+    }
+
+    @Test
+    public void withoutCameraScrolledCellsMarkOnlyPickedImages() throws Exception {
+        checkMarksAfterScrolling(false);
+    }
+
+    /** Picks the first photo, scrolls it away and checks that no cell on screen is marked. */
+    private static void checkMarksAfterScrolling(boolean showCamera) throws Exception {
         // a gallery long enough that scrolling reuses the cells
         for (int i = 0; i < 60; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "more" + i + ".png");
@@ -185,17 +235,18 @@
             }
             PHOTOS.add(file.getAbsolutePath());
         }
-        ChoosePicActivity activity = open(9);
-        tapSign(activity, 1);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.imagepicker_grid);
-        // With 63 photos, scrolling 2000 px moves position 1 off screen, so the cells now visible
+        int firstPhoto = showCamera ? 1 : 0;
+        ChoosePicActivity activity = open(9, showCamera);
+        tapSign(activity, firstPhoto);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.imagepicker_grid);
+        // With 63 photos, scrolling 2000 px moves the picked cell off screen, so the cells now visible
         // are recycled holders, and one of them may have shown the mark before.
         grid.scrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(grid.findViewHolderForAdapterPosition(1) == null);
+        assertTrue(grid.findViewHolderForAdapterPosition(firstPhoto) == null);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only position 1 is picked and it is no longer laid out, so every visible cell must
+            // Only the first photo is picked and it is no longer laid out, so every visible cell must
             // hide its mark; a recycled holder that kept its old mark fails here.
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.pic_grid_item_image_selected_mark).getVisibility());
         }
@@ -210,4 +261,15 @@
         assertEquals(1003, shadowOf(activity).getResultCode());
         assertEquals(PHOTOS.get(1), shadowOf(activity).getResultIntent().getStringExtra("selected_pic_uri"));
     }
+
+    @Test
+    public void withoutCameraOneAllowedPicksTheTappedImage() {
+        ChoosePicActivity activity = open(1, false);
+        // The first cell, which would be the camera if it were shown.
+        cell(activity, 0).findViewById(R.id.pic_grid_item_image).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertEquals(PHOTOS.get(0), shadowOf(activity).getResultIntent().getStringExtra("selected_pic_uri"));
+    }
 }
